When the screen's arguments are rejected because mode is null, or because agreePolicyList is missing or null, all we get is a fixed exception message. It doesn't show what the bundle held, so a misspelt key looks the same as a forgotten one, and a policy list stored under the wrong type is reported as null. Please have each of these rejections leave an error in the device log naming the rejected argument, along with the keys present and the kind of value under each. Argument values must stay out of the log, and the exceptions must keep their present types and messages.

The code that turns a Bundle into arguments gives up in three places I care about: mode is present but null, agreePolicyList has no key, or agreePolicyList comes back null from getStringArray. Each one throws an IllegalArgumentException whose text is a constant. The text names the argument, but it says nothing about the bundle that caused the failure, and the bundle is the first thing anyone would want to see.

The null case for agreePolicyList is the most misleading. On Android, getStringArray doesn't throw when the key holds something other than a string array; it returns null. A list stored as an ArrayList therefore ends in "was passed a null value", although a value was passed. That mistake is easy to make, because FontSizeSelectResultFragment itself converts this array to an ArrayList for an intent extra. The platform writes a type warning of its own in that case, but that warning doesn't describe the rest of the bundle. The fragment also reads the arguments through a lazy value, so the exception surfaces at first use, probably some distance from the code that filled the bundle.

I want one error line just before each throw, built from the bundle's own key set. Checking only the expected keys would tell me agreePolicyList is absent, which the exception already says. Walking the keys that are really there also exposes a near miss in spelling. For each key I write the simple class name of its value, or null when nothing is stored. The three sites share one helper, so their lines look alike and can be searched for together.

Take a bundle whose only entry is agreePolicyList holding an ArrayList. Today the result is the exception saying the argument is marked as non-null but was passed a null value, and the reader goes looking for a null that doesn't exist. With the change the same exception is thrown, preceded by: Cannot use argument "agreePolicyList", bundle holds [agreePolicyList=ArrayList]. Now take a bundle whose only entry is a string array under agreePolicies. The exception still says the required argument is missing, but the log line ends in [agreePolicies=String[]], which points straight at the spelling. An empty bundle gives an empty pair of brackets.

I considered putting this detail into the exception messages instead. That would change text that crash grouping or a test may already match on, and the three messages are accurate enough as a summary. Logging beside them adds the detail and leaves the failure itself as it is. Error level fits, since the screen can't get its arguments once this happens.

The values themselves stay out of the line. The bundle can carry a name, an email address and a confirmation code, none of which helps explain a wrong key or a wrong type. Key names and class names are enough for the diagnosis, and I want the helper's comment to say so, so that nobody later appends the value for convenience.

The other risk is the diagnostic disturbing the failure it describes. Reading an arbitrary entry can make the platform unmarshal it, and that can fail with a runtime exception, for instance when a class can't be found. If that escaped, the caller would see it in place of the IllegalArgumentException. So each read for the log is guarded, and an entry that can't be read is reported as unreadable while the remaining keys are still listed. A wrongly typed mode needs nothing new: the cast to MemberTypeMode fails there with a ClassCastException, which already states the types involved.

A test should run against a real or simulated Bundle and cover the three rejections: null mode, absent agreePolicyList, and agreePolicyList stored as an ArrayList. Each should check the unchanged exception message and a single error entry naming the rejected key. One case should put a recognisable string under protectorEmail and check that the key shows up in the log while that string doesn't. A bundle that passes these checks should produce no such entry. The helper runs only on the throwing paths, so successful reads do no extra work.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.soldeno.lysn.authentication.signup.membertype.MemberTypeMode;
 
@@ -59,6 +60,7 @@
 
          mode = (MemberTypeMode)bundle.get("mode");
          if (mode == null) {
+            logRejectedArgument(bundle, "mode");
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
          }
       } else {
@@ -97,10 +99,13 @@
       // agreePolicyList is the only key with no default. Because it is read after mode, a null
       // mode is reported first when both are bad.
       if (!bundle.containsKey("agreePolicyList")) {
+         logRejectedArgument(bundle, "agreePolicyList");
          throw new IllegalArgumentException("Required argument \"agreePolicyList\" is missing and does not have an android:defaultValue");
       }
       String[] agreePolicyList = bundle.getStringArray("agreePolicyList");
       if (agreePolicyList == null) {
+         // getStringArray also returns null for a value of another type; the log line shows which.
+         logRejectedArgument(bundle, "agreePolicyList");
          throw new IllegalArgumentException("Argument \"agreePolicyList\" is marked as non-null but was passed a null value.");
       }
 
@@ -117,6 +122,39 @@
       }
 
       return new FontSizeSelectFragmentArgs(agreePolicyList, mode, protectorName, protectorEmail, protectorConfirmCode);
+   }
+
+   /**
+    * Logs which argument is about to be rejected, together with every key in the bundle and the
+    * type stored under it. Only keys and types are written, never the values, since those include
+    * the protector's personal details.
+    */
+   private static void logRejectedArgument(Bundle bundle, String rejectedKey) {
+      StringBuilder builder = new StringBuilder("Cannot use argument \"");
+      builder.append(rejectedKey).append("\", bundle holds [");
+      String separator = "";
+      for (String key : bundle.keySet()) {
+         builder.append(separator).append(key).append('=').append(describeType(bundle, key));
+         separator = ", ";
+      }
+
+      builder.append(']');
+      Log.e("FontSizeSelectArgs", builder.toString());
+   }
+
+   private static String describeType(Bundle bundle, String key) {
+      try {
+         Object value = bundle.get(key);
+         if (value == null) {
+            return "null";
+         }
+
+         return value.getClass().getSimpleName();
+      } catch (RuntimeException e) {
+         // A value that cannot be unmarshalled must not replace the exception fromBundle is about
+         // to throw.
+         return "unreadable";
+      }
    }
 
    @Override
